The searching entity's renderer and its animated model each keep a reference to whichever entity was extracted last. The texture and the hunt pose are read from that reference, not from the render state being drawn. A state drawn after another entity has been extracted would get that other entity's texture and hunt pose. The reference also keeps the last entity, and the level it belongs to, alive after the entity is gone. Each render state should carry everything needed to draw its own entity. A state that was never filled in should keep today's fallback texture.

Right now `extractRenderState` does two things with the entity. It keeps it in a renderer field, `this.entity`, and it passes it to `AnimatedModel.setEntity`, which keeps its own copy. `getTextureLocation(state)` ignores the state it receives and builds the path from the renderer's field. `AnimatedModel.setupAnim(state)` ignores the state for the hunt clip and reads `entity.animationState1` from the model's field. So two of the three things that decide how the mob looks come from shared mutable fields, not from the state object. The render-state design exists precisely to snapshot everything at extraction so that drawing never touches the entity.

That causes two concrete problems. The first is correctness whenever extraction and drawing are not strictly back to back for one entity. Take two searching entities, A and B, where A's `getTexture()` gives "texture" and B's gives, say, "texture2". If A's state is extracted, then B's, and then A's state is drawn, the present lines return the path ending in "texture2.png" for A. A is also posed with B's `animationState1`. With the state carrying its own data, A's state yields "texture.png" and A's hunt timing. The dispatcher probably extracts and draws each entity back to back today, so this mismatch mostly stays hidden. It still depends entirely on that ordering.

The second problem does not depend on ordering at all. After the last searching entity is removed, or after leaving a world, the renderer still holds `entity`, and the model still holds its own `entity`. Renderers live until the next resource reload, so that removed entity and everything it references, including its level, stay reachable. Nothing here ever clears those fields.

The fix is a state type that carries the entity-specific data: a `SearchingRenderState` extending `LivingEntityRenderState`. It holds the resolved texture `ResourceLocation` and an `AnimationState` for the hunt clip. The renderer's type parameter changes from `LivingEntityRenderState` to this type, and `createRenderState` returns it. `extractRenderState` then fills it. It parses the same path string as today from `entity.getTexture()`, and it copies `entity.animationState1` into the state's own `AnimationState` with `copyFrom`. I store the parsed `ResourceLocation` rather than whatever `getTexture()` returns. That keeps the exact concatenation the present code uses, so whatever that method returns ends up in the same path as before. It also means I don't have to assume its return type.

I considered a lighter option that the code itself hints at: keep the fields but clear them after drawing, or check for null in `setupAnim`. That would only shorten the leak window. The texture and pose would still come from outside the state, so the ordering dependence stays. Copying the `AnimationState` is the approach that matches how the state-based renderers elsewhere in the game handle animation. `animate` already takes an `AnimationState` and samples it at `state.ageInTicks`, so handing it the copy leaves the timing maths untouched.

The model's `setupAnim` override still has to accept `LivingEntityRenderState`, because that is what `Modelentityeyessearching` declares. So it checks with a pattern `instanceof` that the state is a `SearchingRenderState` before playing the hunt clip. The file already uses that style in `extractRenderState`. If the model is ever posed with a plain state, it now gets the walk clip and the base pose without the hunt clip. Before, that case depended on whatever entity had been stored, or hit a null. The `entity` field and `setEntity` on `AnimatedModel` go away. That class is private to this file, so no other code can depend on them.

Several other places follow from the type change. The anonymous glow layer is built with `new RenderLayer<>(this)`, so its state type is now inferred as `SearchingRenderState`. Its `render` override therefore has to declare that parameter type, or it would no longer override anything. Its body stays the same. `setupAnim` on the freshly baked plain model and `LivingEntityRenderer.getOverlayCoords` both accept the subclass. `getTextureLocation` switches to the new parameter type and simply returns `state.texture`.

The fallback needs care. Today, before any extraction, `entity` is null and the method returns the `texture.png` path. I move that path into a static constant and use it as the field initialiser of the state's texture. A state that has been created but never extracted into still returns exactly `the_unknown_entity:textures/entities/texture.png`. A fresh state's hunt `AnimationState` has never been started, so `animate` leaves the pose alone. That matches what happens today when the entity's own state isn't running.

Three comments become false and need mending. The header comment says extraction "stores the entity and passes it to the animated model" and that the texture comes "from the stored entity". The comment inside `extractRenderState` says `setupAnim` needs the entity non-null. The hunt-clip comment in `setupAnim` also names the entity's `animationState1` as the driver. All of them need rewording to describe the copy held in the state. The new `net.minecraft.world.entity.AnimationState` import is also needed for the state's field.

For outside callers nothing changes. Registration passes `SearchingRenderer::new`, and the constructor signature stays the same. The only visible API change is that `createRenderState`, `extractRenderState` and `getTextureLocation` now use the narrower state type. The renderer is only reached through its generic base, so nothing breaks.

A test should extract two entities with different `getTexture()` values into two states in sequence. It should then assert that `getTextureLocation` on the first state still gives the first entity's path. It should also assert that a state straight from `createRenderState` gives the `texture.png` path. A further check is that after extraction the state's hunt `AnimationState` reports started exactly when the entity's `animationState1` does, and that changing the entity's state afterwards does not change the copy. Finally, the renderer should hold no reference to the entity once extraction returns, which a weak-reference test on a discarded entity can confirm.

@@ -1,9 +1,10 @@
 /*
  * Draws the searching entity with a model subclass that layers a walk clip and a hunt clip, plus a
- * glowing overlay layer. extractRenderState stores the entity and passes it to the animated model,
- * whose setupAnim reads the entity's animationState1, so extraction has to come before posing.
- * getTextureLocation builds the texture path from the stored entity and falls back to a fixed
- * texture before any extraction.
+ * glowing overlay layer. extractRenderState copies everything the drawing needs into a
+ * SearchingRenderState: the texture built from the entity and a copy of its animationState1, which
+ * the animated model's setupAnim reads back from the state it is posed with. Neither the renderer
+ * nor the model keeps a reference to the entity, and a state that was never extracted into falls
+ * back to a fixed texture and no hunt pose.
  */
 package net.mcreator.theunknownentity.client.renderer;
 
@@ -24,9 +25,10 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SearchingRenderer extends MobRenderer<SearchingEntity, LivingEntityRenderState, Modelentityeyessearching> {
-	private SearchingEntity entity = null;
+public class SearchingRenderer extends MobRenderer<SearchingEntity, SearchingRenderer.SearchingRenderState, Modelentityeyessearching> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("the_unknown_entity:textures/entities/texture.png");
 
 	public SearchingRenderer(EntityRendererProvider.Context context) {
 		// The main model is the AnimatedModel subclass, so the pattern check in extractRenderState
@@ -36,7 +38,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_unknown_entity:textures/entities/glowtex.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float ageInTicks) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SearchingRenderState state, float limbSwing, float ageInTicks) {
 				// The eyes render type draws the texture at full brightness whatever the packed
 				// light, which gives the glow.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -52,40 +54,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SearchingRenderState createRenderState() {
+		return new SearchingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SearchingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SearchingEntity entity, SearchingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			// Must run before setupAnim, which reads animationState1 from this entity and needs it
-			// non-null.
-			animatedModel.setEntity(entity);
-		}
+		// Everything the drawing needs is copied into the state here, so rendering never reaches
+		// back to the entity and no reference to it outlives this call.
+		state.texture = ResourceLocation.parse("the_unknown_entity:textures/entities/" + entity.getTexture() + ".png");
+		// setupAnim samples this copy instead of the entity's own animationState1.
+		state.huntAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Ensure entity is valid before processing texture location
-		if (entity != null) {
-			return ResourceLocation.parse("the_unknown_entity:textures/entities/" + entity.getTexture() + ".png");
-		}
-		// Fallback to default texture if entity is null
-		return ResourceLocation.parse("the_unknown_entity:textures/entities/texture.png");
+	public ResourceLocation getTextureLocation(SearchingRenderState state) {
+		// A state that was never extracted into still carries the default texture.
+		return state.texture;
 	}
 
 	private static final class AnimatedModel extends Modelentityeyessearching {
-		private SearchingEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SearchingEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -95,10 +86,20 @@
 			// Walk position and speed come from the state, with maximum speed 1.2 and scale factor
 			// 1.1.
 			this.animateWalk(entityeyessearching2Animation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.2f, 1.1f);
-			// The hunt clip is driven by the entity's animationState1, sampled at ageInTicks with
-			// speed 1, on top of the walk pose.
-			this.animate(entity.animationState1, entityeyessearchingAnimation.hunt, state.ageInTicks, 1f);
+			// The hunt clip is driven by the copy of animationState1 carried in the state, sampled
+			// at ageInTicks with speed 1, on top of the walk pose. A plain state carries no copy, so
+			// it gets no hunt pose.
+			if (state instanceof SearchingRenderState searchingState) {
+				this.animate(searchingState.huntAnimationState, entityeyessearchingAnimation.hunt, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class SearchingRenderState extends LivingEntityRenderState {
+		// Texture of the entity this state was extracted from, or the default before extraction.
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		// Copy of the entity's animationState1 taken at extraction.
+		public final AnimationState huntAnimationState = new AnimationState();
+	}
 }
